CurtainRight can only be animated fully open or fully closed; a part-way position is reachable only by an instant jump through setProgress. Screens need to glide the curtain from where it stands to a chosen pixel position over a given time. A target at or beyond either end should act as a normal open or close. A part-way run should report scrolling, but neither onOpen nor onClose.

Today mProgress changes in two ways: setProgress places the curtain at once, and the open and close animations move it over time. Both animations run toward an end of the range, so nothing can move the curtain smoothly to a position in between. The detail activity already works with such positions: it passes (myStatus / 100f) * width to setProgress. With myStatus at 40 and a width of 300, that is 120 pixels, and the curtain jumps there in a single redraw. The only ways to show motion are to open or close, or to start one of those runs and call stopFromCurrentPosition at a guessed moment.

I want a third animated entry point, moveFromCurrentPosition, which takes a target in pixels and a duration in milliseconds, in the same style as the existing pair. It shares the one animator field and the same updateListener, so the cleared area and onScroll are handled exactly as in the other runs. Pixels are the right unit because setProgress and onScroll already use them. An animated variant of setProgress would be the obvious alternative, but setProgress also takes a width and never calls the observer, so mixing animation into it would blur what it promises.

The end callbacks need the most care. A curtain resting at 120 of 300 is neither open nor closed, so reporting onOpen or onClose there would mislead the observer. A part-way run therefore has no end listener, and its last onScroll value is the target itself. When the target is at least mWidth or at most 0, I hand over to openFromCurrentPosition or closeFromCurrentPosition, so the usual callback arrives and an out-of-range value never becomes an animation end. With mWidth at 300, a target of 120 from progress 0 animates from 0 to 120 and reports only onScroll; a target of 350 is an ordinary open, and a target of -20 is an ordinary close.

Two cases follow from sharing the animator. If an open is still running when a part-way move starts, it is cancelled first, and its own end listener still reports onOpen, just as stopFromCurrentPosition describes. I leave that alone, because observers may depend on it. Before the view has a width, mWidth is 0, so any target of 0 or more counts as an open; callers should wait for layout, as they must for an open to cover any distance.

The comment on stopFromCurrentPosition says that the end listener always reports, which is no longer true for a part-way run, and the class overview needs the same correction. Tests should pin down that a target of 120 ends with onScroll(120f) and no end callback, that targets equal to 0 and mWidth report onClose and onOpen respectively, and that stopping a part-way run reports neither.

@@ -1,10 +1,10 @@
 /*
  * Works as a curtain opening toward the right: children are drawn into an offscreen layer, and a
  * rect mProgress pixels wide, measured from the left edge, is cleared. mProgress changes through
- * setProgress or through open and close animations that share one ValueAnimator; each animation
- * first cancels the previous run. Every path rebuilds mClearRect and invalidates. The animation
- * reports each frame through onScroll, and its end through onOpen or onClose, to the public
- * observer.
+ * setProgress or through open, close and part-way animations that share one ValueAnimator; each
+ * animation first cancels the previous run. Every path rebuilds mClearRect and invalidates. The
+ * animation reports each frame through onScroll to the public observer. An open or close also
+ * reports its end through onOpen or onClose; a part-way run does not.
  */
 package com.mimevel.view
 
@@ -226,7 +226,33 @@
     }
 
     /**
-     * Stops the run where it is. Its end listener still reports onOpen or onClose.
+     * Animates mProgress from its current value to target, in pixels, over animationTime ms,
+     * decelerating. A target of at least mWidth is a normal open and a target of 0 or less a
+     * normal close. Anything between reports onScroll only, since the curtain ends up neither
+     * open nor closed.
+     */
+    fun moveFromCurrentPosition(target: Float, animationTime: Int) {
+        if (target >= mWidth) {
+            openFromCurrentPosition(animationTime)
+            return
+        }
+        if (target <= 0f) {
+            closeFromCurrentPosition(animationTime)
+            return
+        }
+        if (animator != null) {
+            animator!!.cancel()
+        }
+        animator = ValueAnimator.ofFloat(mProgress, target)
+        animator!!.addUpdateListener(updateListener)
+        animator!!.duration = animationTime.toLong()
+        animator!!.interpolator = DecelerateInterpolator()
+        animator!!.start()
+    }
+
+    /**
+     * Stops the run where it is. The end listener of an open or close still reports onOpen or
+     * onClose; a part-way run has no end listener.
      */
     fun stopFromCurrentPosition() {
         if (animator != null) {
